The article actions dialog binding gives almost no help when something goes wrong. A missing blur background or guideline is quietly turned into null, so when the blurred backdrop does not appear there is no trace of why. Asking to attach with no parent fails inside the framework with a bare null-pointer error. A root of the wrong type fails with only a generic cast error. Each of these cases should leave a clear trace that names the layout and what went wrong, so layout-variant problems can be found quickly. Exception types and the missing-view message must stay the same.

Today bind looks up twelve required children and two optional ones. For the required ones the failure path is already good: the id variable always holds the last required id tried, and the NullPointerException names that resource. The optional pair is different. blurredBg and guideline5 are fetched with ViewBindings.findChildViewById and passed to the constructor as they are. When a layout variant lacks one of them, nothing records it. The dialog probably calls loadBlurredImage through a safe call on blurredBg, so a missing view means the blurred backdrop is simply absent and nothing says why.

The two other failure paths are also poor. In the three-argument inflate, the layout is inflated first. Then, if attachToParent is true, parent.addView(root) is called even when parent is null. The result is a NullPointerException from the framework with no mention of this layout or of the flag the caller got wrong. At the end of bind, the cast (ConstraintLayout) rootView throws a ClassCastException for any other root type. Its message is the runtime's generic cast text and does not say which binding expected what.

I want one diagnostic for each of these cases, each naming dialog_article_actions. I will add a private TAG constant and import android.util.Log. After each optional lookup, a null result logs at debug level with the resource name and the field that stays null. Debug level fits, because the comments say these views are legitimately absent in some layout variants. A warning would be noise on every open of the dialog in those variants. The values passed to the constructor do not change, so callers see the same nulls as before.

For inflate, I check attachToParent && parent == null before inflating. I still throw a NullPointerException, so the exception type a caller might catch stays the same, but its message now says that attachToParent is true and no parent was given. Rejecting early also skips an inflation whose result would be thrown away. The existing comment says addView "fails" without a parent, so I rewrite it to describe the early check. The one-argument overload passes a null parent and false, so the guard never fires there. The dialog's inflate(layoutInflater) call behaves exactly as today.

For the root, I test rootView instanceof ConstraintLayout just before the constructor call and throw a ClassCastException whose message gives the actual class name. The type is unchanged, and the cast that follows becomes safe. The comment above the return says the cast throws for a wrong root, so I update it to describe the explicit check. The check sits after all required lookups, so a binding that is missing a required child still reports the missing id first, as it does now.

I considered also logging on the missing-required-view path. That path already throws a message naming the id, so logging it too would only report the same error twice. The exception message text "Missing required view with ID: " stays untouched, because tests or crash grouping may match on it. The file header also says the optional views are looked up "without any check". That stops being true, so I rewrite that sentence to say they are not required and are logged at debug when missing.

Two examples. First, a layout variant without blurred_bg but with everything else. Today bind returns a binding with blurredBg null and says nothing. With the change it returns the same binding and logs "Optional view blurred_bg not found; blurredBg stays null" under the tag DialogArticleActions. Second, bind called on a FrameLayout root with all twelve required children present. Today the cast fails with the runtime's generic text. Afterwards the message is "Root of dialog_article_actions must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four things. inflate with a null parent and attachToParent true throws NullPointerException with the new message and does not inflate. bind on a non-ConstraintLayout root with all required children throws ClassCastException naming the root class. A missing required view still yields the unchanged message. A layout without the optional views still binds, with both fields null.

@@ -3,11 +3,12 @@
  * title and summary, a BlurView, and an option list of save, share, view and follow-or-unfollow
  * text items. Two inflate overloads create the layout; the one-argument form uses no parent and
  * does not attach, and both end in bind. bind requires twelve children and aborts on the first
- * missing one. blurredBg and guideline5 are looked up without any check and may be null, so code
- * that uses them must test for null first.
+ * missing one. blurredBg and guideline5 are not required and may be null, so code that uses them
+ * must test for null first; a missing one is logged at debug level.
  */
 package com.sylavel.skynews.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import eightbitlab.com.blurview.BlurView;
 
 public final class DialogArticleActionsBinding implements ViewBinding {
+  private static final String TAG = "DialogArticleActions";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -120,8 +123,12 @@
   @NonNull
   public static DialogArticleActionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached and then calls addView only when attachToParent is true, which needs a
-    // non-null parent or addView fails.
+    // Inflates unattached and then calls addView only when attachToParent is true. Asking to
+    // attach without a parent is rejected before inflating, with a message naming the mistake.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for dialog_article_actions");
+    }
     View root = inflater.inflate(R.layout.dialog_article_actions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -151,6 +158,9 @@
 
       // Optional view: not present in every layout variant
       AppCompatImageView blurredBg = ViewBindings.findChildViewById(rootView, R.id.blurred_bg);
+      if (blurredBg == null) {
+        Log.d(TAG, "Optional view blurred_bg not found; blurredBg stays null");
+      }
 
       id = R.id.follow_button_divider;
       View followButtonDivider = ViewBindings.findChildViewById(rootView, id);
@@ -166,6 +176,9 @@
 
       // Optional view: not present in every layout variant
       Guideline guideline5 = ViewBindings.findChildViewById(rootView, R.id.guideline5);
+      if (guideline5 == null) {
+        Log.d(TAG, "Optional view guideline5 not found; guideline5 stays null");
+      }
 
       id = R.id.image;
       AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -217,8 +230,13 @@
       }
 
       // Reached only when all twelve required views exist. The two optional views are passed
-      // through as found, null or not, and the root cast throws a ClassCastException for a root
-      // that is not a ConstraintLayout.
+      // through as found, null or not. A root that is not a ConstraintLayout is rejected with a
+      // ClassCastException naming its actual class, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_article_actions must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogArticleActionsBinding((ConstraintLayout) rootView, articleCard, blurView,
           blurredBg, followButtonDivider, followOrUnfollow, guideline5, image, imageCard,
           optionCard, save, share, summary, title, view);
